Storing the rooms of the loaded teams and discussion groups is harder to read than the job deserves. The room-syncing code takes the whole response object although it only needs the group list, asks for that list again and again, and buries one save call under four levels of conditions and loops. Some of those conditions guard cases that need no guard. Please simplify it so that it is plain which groups are skipped and which rooms are saved. Which rooms are stored, their order and what the view is given must stay exactly the same.

The success callback does two things: it stores the rooms of all groups through DataSync, then passes the group list to the view. The second step is one line. The first goes through syncRooms, which receives the whole TeamAnDiscussionData and wraps a single saveRoom call in an if, a for, another if and another for. Nothing there is wrong in its result; the trouble is that a reader has to unpack all of it to learn that only null lists and null groups are really being filtered out.

Part of the nesting comes from the parameter. Because syncRooms takes the response, it has to check the response, then the list inside it, then whether that list is empty, calling getAllTeamRooms each time. For a non-empty list that makes two calls in the condition and one in the loop header, and the callback makes a fourth for the view. Handing over the list itself removes the reason for most of this. The method then speaks about groups, which is all it works on.

The null check on the response also promises more than it delivers. If the response is null, syncRooms quietly does nothing, and the next line of the callback dereferences the same null and throws a NullPointerException. When the callback calls getAllTeamRooms before entering syncRooms, the same exception arises in the same callback, still with no room saved and with showTeamDiscussions never reached. So the check can go without any change in outcome. I do not want to turn a null response into a silent success here, since that would be a behaviour change and not a simplification.

The two emptiness checks are redundant for a simpler reason: a for-each over an empty collection runs zero times. The null check on the list is different. Today a null list is skipped by syncRooms and then passed on to showTeamDiscussions as null, so an early return for null has to remain. The null check on each group stays too. A group whose child list is null fails today on the isEmpty call, and it will still fail with a NullPointerException when the loop starts on it. I leave that alone, because tolerating it would be a new rule.

Take a list holding a group with rooms r1 and r2, then a null entry, then a group with an empty child list. Under the present lines r1 and r2 are saved in that order, the null entry is skipped by the inner if, and the last group is skipped by its emptiness check. Under the new lines r1 and r2 are saved in the same order, the null entry is skipped by the remaining check, and the last group is looped over zero times. The view gets the list afterwards in both cases, and getAllTeamRooms is called twice instead of four times.

I considered flattening everything in place with continue statements, but that keeps the walk over groups and the walk over rooms in one body. Splitting off the saving of one group's rooms gives each method one loop, and the rule about skipped groups stands alone in the outer one. For the parameter I choose Collection, since the method only iterates and should not demand more; that needs one import from the standard library. I also shorten the callback's parameter name, because it calls a response object a list, which it is not.

I could hold the group list in a local variable and bring the calls down to one, but its declared type would then have to suit showTeamDiscussions as well, and the gain is a single getter call. The getter is probably a plain accessor; it is worth a quick check that calling it fewer times has no effect. TeamDiscussionActivity only constructs the presenter and calls loadTeams, so it is not touched by changes to private methods.

A test should pin the behaviour that the simplification must not disturb: the mixed list above saves exactly r1 and r2, in order, before the view receives the list. A null group list should save nothing and still reach showTeamDiscussions as null, and an empty list should save nothing and be shown as empty. DataSync is reached through getInstance, so such a test probably needs some way to observe that singleton.

@@ -11,6 +11,8 @@
 import com.drabera.doudou.bimworks.im.DataSync;
 import com.drabera.doudou.bimworks.module.team.data.Room;
 import com.drabera.doudou.bimworks.util.RxUtil;
+
+import java.util.Collection;
 
 public class TeamDiscussionPresenter extends TeamDiscussionContract.Presenter {
 
@@ -28,9 +30,9 @@
                 .doOnSubscribe(() -> view.hideLoading())
                 .subscribe(new ApiSubscriber<TeamAnDiscussionData>() {
                     @Override
-                    protected void onSuccess(TeamAnDiscussionData contactTeamAnDiscussionList) {
-                        syncRooms(contactTeamAnDiscussionList);
-                        view.showTeamDiscussions(contactTeamAnDiscussionList.getAllTeamRooms());
+                    protected void onSuccess(TeamAnDiscussionData data) {
+                        syncRooms(data.getAllTeamRooms());
+                        view.showTeamDiscussions(data.getAllTeamRooms());
                     }
 
                     @Override
@@ -51,17 +53,25 @@
     /**
      * 同步团队和讨论组中的群组
      */
-    private void syncRooms(TeamAnDiscussionData data) {
-        // Null data, a null or empty group list and null groups are skipped. Every child room of
-        // the remaining groups is saved one at a time.
-        if (data != null && data.getAllTeamRooms() != null && !data.getAllTeamRooms().isEmpty()) {
-            for (ContactTeamDiscussion contactTeamDiscussion : data.getAllTeamRooms()) {
-                if (contactTeamDiscussion != null && !contactTeamDiscussion.getChildList().isEmpty()) {
-                    for (Room room : contactTeamDiscussion.getChildList()) {
-                        DataSync.getInstance().saveRoom(room);
-                    }
-                }
+    private void syncRooms(Collection<ContactTeamDiscussion> teamDiscussions) {
+        // A null group list means there is nothing to store.
+        if (teamDiscussions == null) {
+            return;
+        }
+        // Null groups are skipped. A group without child rooms simply adds nothing.
+        for (ContactTeamDiscussion teamDiscussion : teamDiscussions) {
+            if (teamDiscussion != null) {
+                saveChildRooms(teamDiscussion);
             }
         }
     }
+
+    /**
+     * Saves every child room of one group, one at a time.
+     */
+    private void saveChildRooms(ContactTeamDiscussion teamDiscussion) {
+        for (Room room : teamDiscussion.getChildList()) {
+            DataSync.getInstance().saveRoom(room);
+        }
+    }
 }
